Saving a bundled sample face can silently wipe out another sample saved moments earlier. The file name is a random number, and an existing file with that name is deleted and overwritten, so two preferences can end up pointing at the same image. Each sample should keep its own file.

saveBitmapToFile draws n with generator.nextInt over 10000 values and builds the name "Image-" + n + ".jpg" in the SampleImage folder. If that file already exists it deletes it and writes the new bitmap in its place. ensureDefaultPhotos calls this up to five times in a row, once per sample face, and stores each returned path as a URI in PrefUtils and in the recent photos. A repeated draw is unlikely but possible. When it happens, the earlier sample's file is replaced, and two preferences and two recent entries now point at the same bytes.

For example, suppose the men face is saved as Image-42.jpg. If the women face then also draws 42, the present code deletes Image-42.jpg and writes the women face there. The men face path now shows the women face. With the fix, 42 is seen as taken, a new number such as 7311 is drawn, and the women face goes to Image-7311.jpg. The men face file is left alone.

The simplest repair that keeps the naming scheme is to draw again until the name is free, rather than deleting what is there. I keep the "Image-n.jpg" pattern and the 0 to 9999 range so the stored paths look exactly as they do today. I considered a timestamp or a temp-file helper, but either would change the name format for no benefit. The other fixes the code suggests also fall short. Reusing one Random for all calls, or growing the range, only lowers the chance of a clash. Neither removes the delete that does the damage.

Once no existing file is ever touched, the delete step goes away. The doc comment says a file with that name is deleted first, which will no longer be true, so it must be reworded. The return contract stays the same: the absolute path on success, or "" if the write throws. The loop could only spin for a long time if nearly all 10000 names were taken, and nothing here creates files in that folder except the five samples. A test should save two bitmaps with a seeded clash and check that both files exist with their own contents.

@@ -257,7 +257,8 @@
 
     /**
      * Writes the bitmap as a quality 100 JPEG into the app's private SampleImage folder under the
-     * name Image-n.jpg, where n is random from 0 to 9999. A file with that name is deleted first.
+     * name Image-n.jpg, where n is random from 0 to 9999 and is drawn again until no file with
+     * that name exists, so an earlier sample is never overwritten.
      * Returns the absolute path, or "" if the write throws.
      */
     private String saveBitmapToFile(Bitmap bitmap) {
@@ -265,11 +266,13 @@
         File myDir = new File(rootPath + "/SampleImage");
         myDir.mkdirs();
         Random generator = new Random();
-        int n = 10000;
-        n = generator.nextInt(n);
-        String fname = "Image-" + n + ".jpg";
-        File file = new File(myDir, fname);
-        if (file.exists()) file.delete();
+        File file;
+        // Draw again on a clash instead of deleting, so another sample's file stays intact.
+        do {
+            int n = generator.nextInt(10000);
+            String fname = "Image-" + n + ".jpg";
+            file = new File(myDir, fname);
+        } while (file.exists());
         String imgPath = "";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
